In the pet nickname dialog, the confirm view can always be tapped, even when the text is still the pet's current nickname. Such a tap sends a request to the server that changes nothing, and nothing on screen tells the user that there is nothing to save. The confirm view should be disabled and look dimmed until the trimmed text differs from the current nickname, and should follow the text as it is typed. An unchanged nickname must never be submitted, so the user leaves through the close view instead. Clearing an existing nickname must stay possible, as today.

The confirm branch for R.id.tv_know reads the field, trims the text and passes it straight to presenter?.queryPetNickName together with anchorId and activityId. It never compares the text with the nickname that the dialog was opened with. That value is at hand, because setData writes the nickname property into the field. The need therefore comes from a missing comparison, not from missing data.

Two inputs show the effect. Suppose the dialog opens with "Bo" and the user taps confirm without typing. Today name is "Bo" and queryPetNickName is called with "Bo", a name that the pet already has. The same happens if the user only adds spaces, because "  Bo " is trimmed to "Bo". With the new lines both texts count as unchanged, the confirm view is disabled, and the presenter is not called. If the user types "Bob", the trimmed text differs, the view becomes enabled, and "Bob" is sent just as it is now.

The rule belongs in one function, because two places depend on it: the look of the confirm view and the decision to send. I put it in pendingNickname, which returns the trimmed text when it differs from nickname and null otherwise. updateConfirmState asks whether the result is null, and the click branch sends the result if there is one. With two separate comparisons, one could later change without the other, and the view could then look active while the tap does nothing.

A smaller solution would be to keep the confirm view active and ignore the tap when nothing has changed. That saves the request, but a tap without any response looks like a broken button. Another option is to dismiss the dialog on an unchanged confirm. That hides the difference between saving and leaving, and the close view already covers leaving. Disabling the view answers the question before the user taps, so I prefer it.

Disabling alone may not be visible. A text view looks different when disabled only if its colours or background define a disabled state, and whether the layout does so still has to be checked. I therefore set alpha as well, with full opacity for the enabled state and 0.5F for the disabled one. The two values become private constants in the companion object, next to the existing keys, so that updateConfirmState reads clearly. If the layout turns out to have its own disabled colour, the two effects add up, and the lower value may then need tuning.

To follow the typing I use a TextWatcher, which is part of the platform and needs only the imports for TextWatcher and Editable. Only afterTextChanged has work to do, because at that point the field already holds its new content and pendingNickname can read it. The other two callbacks are required by the interface and stay empty. The watcher is a private property declared as an object expression, the same form that clickListener already has.

The order inside setData matters a little. I add the watcher after setText has filled the field, so filling the field does not trigger it, and then call updateConfirmState once directly. The opening state therefore does not depend on whether setText notifies listeners. If the platform later restores text that the user typed before the view was recreated, that restored text goes through setText on a field that already has the watcher, so the confirm view is evaluated again.

The empty string needs a decision. With a current nickname of "Bo", clearing the field gives "", which differs from "Bo", so the confirm view stays enabled and "" is sent as it is today. I do not want to forbid this here, because the server may treat an empty name as a reset, and that still has to be checked on its side. If the current nickname is already empty, the untouched field gives "", which equals it, so confirm stays disabled until the user types something other than spaces. One rule covers both cases without a special test for emptiness.

The comparison uses nickname exactly as it was passed in, without trimming it. If a stored name were " Bo " with outer spaces, the trimmed text "Bo" would differ from it, and confirm would be enabled as soon as the dialog opens. That is correct, because sending "Bo" would really change the stored value. The comparison is also case-sensitive, so correcting "bo" to "Bo" counts as a change.

There is one consequence for callers. The submitted name reaches the refresh callback through onNicknameSet, after the presenter has reported back. An unchanged name is no longer submitted, so the callback no longer runs for it. PetMainFragment opens the dialog through show, whose signature I do not touch, so that call compiles as before. It probably uses the callback only to refresh the displayed name, in which case a call with the same name had no useful effect.

The comment in the click branch explains trimming, and that explanation moves with the code to pendingNickname. The remark about the activity id going into the presenter's roomId parameter stays beside the call, since the call still passes activityId there. The header comment says that tapping the confirm view sends the trimmed text, which is no longer the whole truth, so it has to mention the condition as well.

A test should open the dialog with "Bo" and check that the confirm view is disabled and has an alpha of 0.5. It should then type "Bob" and expect an enabled view with full alpha, and go back to "Bo" and expect the disabled state again. Further cases are "  Bo ", which must stay disabled, an empty field over "Bo", which must be enabled, and an empty field over an empty nickname, which must be disabled. A last case should call performClick on the confirm view while the text is unchanged. That method does not check whether the view is enabled, so the case verifies that the click branch itself sends nothing.

@@ -3,13 +3,16 @@
  * and createInstance put the activity id, anchor id, current nickname and explanation text into
  * the arguments bundle, while the refresh callback is held only as a constructor property. When
  * the view is created, the fields are read from the arguments, the views are bound and then
- * filled. Tapping the confirm view sends the trimmed text through the presenter, which reports
- * back via onNicknameSet; that shows any toast, passes the submitted name to the callback and
- * dismisses the dialog.
+ * filled. The confirm view is enabled only while the trimmed text differs from the current
+ * nickname. Tapping it sends that text through the presenter, which reports back via
+ * onNicknameSet; that shows any toast, passes the submitted name to the callback and dismisses
+ * the dialog.
  */
 package com.solrino.room.panel.pet.nickname
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,30 @@
         // The hint is only applied when there is no nickname to show
         nicknameEdit?.setText(nickname)
         if (nickname.isEmpty()) nicknameEdit?.setHint(R.string.live_pet_nickname_hint)
+        // The watcher is added after the field is filled, so it only follows later changes; the
+        // direct call sets the opening state.
+        nicknameEdit?.addTextChangedListener(nicknameWatcher)
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the name that a confirm would submit, or null if it equals the current nickname.
+     * A missing view or text becomes an empty string; surrounding spaces are removed, so "  Bo "
+     * counts as "Bo". Clearing an existing nickname is a change and returns the empty string.
+     */
+    private fun pendingNickname(): String? {
+        val name = nicknameEdit?.text?.toString()?.trim().orEmpty()
+        return if (name == nickname) null else name
+    }
+
+    /**
+     * Enables the confirm view only while there is a changed nickname to submit, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmState() {
+        val hasChange = pendingNickname() != null
+        knowView?.isEnabled = hasChange
+        knowView?.alpha = if (hasChange) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     override fun getFragmentTag(): String {
@@ -140,6 +167,21 @@
         dismissDialog()
     }
 
+    /**
+     * Keeps the confirm view in step with the text while the user types.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
@@ -148,11 +190,11 @@
                 }
 
                 R.id.tv_know -> {
-                    // A missing view or text becomes an empty string; surrounding spaces are
-                    // removed, so "  Bo " is sent as "Bo". The activity id goes into the
+                    // An unchanged nickname is never sent. The activity id goes into the
                     // presenter's roomId parameter.
-                    val name = nicknameEdit?.text?.toString()?.trim().orEmpty()
-                    presenter?.queryPetNickName(anchorId, activityId, name)
+                    pendingNickname()?.let { name ->
+                        presenter?.queryPetNickName(anchorId, activityId, name)
+                    }
                 }
             }
         }
@@ -167,6 +209,13 @@
         const val KEY_ANCHOR_ID = "key_anchor_id"
         const val KEY_NICKNAME = "key_nickname"
         private const val KEY_EXPLAIN = "key_explain"
+
+        /**
+         * Opacity of the confirm view with and without a changed nickname to submit.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1F
+        private const val CONFIRM_ALPHA_DISABLED = 0.5F
+
         fun createInstance(
             activityId: Long,
             anchorId: Long,
